The confirm screen has an inline-errors option, but binding only respects it for a wrong captcha. For every other failure (account pattern mismatch, invalid user name, wrong ticket, invalid request, name already taken, user not found, and the generic binding failure) the message goes through the same path whether the option is on or off. A screen set to show errors inline ends up mixing inline and non-inline feedback depending on what the server returned. When the option is on, every bind failure should appear inline. When it is off, behaviour should stay exactly as it is.

Once the bind call returns, onPostExecute clears both loading indicators and branches on the integer code. Zero sets result 6 and finishes the activity. Every non-zero code picks a string resource by name and shows it. Each failure branch is also split on activity.showInlineErrors. Only the 140 (wrong captcha) branch does anything different in its two halves: it calls showInlineErrorText when the flag is set and showDialogErrorText when it is not. In the branches for 231, 100, 120, 135, 104 and 103, and in the final catch-all, both halves call showErrorMessage with the same resource id. Some of them differ only by an extra pair of parentheses. So the flag has no effect for those codes.

That is the gap. The activity already exposes a way to put a message inline, and this class already calls it in the captcha case with the same kind of argument: an int resource id from ResourceUtil.getResourceIdByName. The option exists and the display method exists, but seven of the eight failure outcomes ignore the option. A screen configured for inline errors shows the captcha error inline and everything else through showErrorMessage. That makes the user look in two places depending on which error the server sent.

The outcome I want is simple. When showInlineErrors is true, every failure branch calls showInlineErrorText with the resource id it already looks up. When the flag is false, each branch keeps calling exactly what it calls now. That is showErrorMessage for the seven codes, and showDialogErrorText for 140, which I leave untouched. The resource names stay the same, including "com_lenovo_lsf_string_binging_failure" as it is spelled, because the lookup is by name at run time. Renaming it here would silently point at a different id or at none.

I considered whether the non-inline halves should also switch to showDialogErrorText to mirror the captcha branch. I am not doing that. This class only shows that showErrorMessage and showDialogErrorText both take an int id. I do not know how the two differ on screen, and the non-inline behaviour is not what is broken. Changing it would alter what users see today with the option off, and nothing asks for that.

I also considered folding the repeated branches into one private helper that takes the resource name and decides inline versus message. That would shorten the method a lot. But it would flatten the per-code structure that the captcha branch depends on, since captcha uses a different non-inline method. It would also turn a behavioural change into a restructuring of the whole method. Keeping the existing if/else shape and only changing the inline half of each branch keeps every code's mapping visible and easy to check against the resource names. A third option would be to have the activity's showErrorMessage consult the flag itself. That means changing the activity, and showErrorMessage is probably called from other places that should not suddenly go inline, so the decision belongs here, where the flag is already read.

Two examples. Suppose showInlineErrors is true and the server returns 104. Today the branch calls showErrorMessage with the id for "com_lenovo_lsf_string_username_has_exist". Afterwards it calls showInlineErrorText with that same id. Now suppose the flag is true and the server returns some unlisted code such as 999. That falls through to the final else-if on activity.showInlineErrors. Today it calls showErrorMessage with the id for "com_lenovo_lsf_string_binging_failure", and afterwards it calls showInlineErrorText with it. With the flag false, both examples still end in showErrorMessage with the same ids as now. Code 0 still finishes with result 6 whatever the flag is.

Edge cases are few, because the order of operations does not change. Both loading indicators are still dismissed before any branch, so an inline error never appears under a spinner. The result is still unboxed once and compared in the same order, so a code never reaches a different branch than before. The 140 branch already behaves correctly and stays as it is. Within each branch the inline call takes the same resource-id expression the old call used, minus the redundant extra parentheses in 231, 100, 120 and the fallback. That is why the lookup cannot drift.

The class header describes the task as turning the result into a closed screen or an error message. That is still true, but it says nothing about where the message goes. I will add a sentence saying that failures follow the activity's showInlineErrors flag: inline text when set, and the activity's message or dialog path otherwise. Then a reader knows the flag is meant to cover every failure, not only the captcha one. The inline comment about zero being the only success code stays accurate.

The activity constructs the task as new BindAccountTask(this). The constructor, the activity field and the fields read in doInBackground do not change, so that caller keeps compiling and behaves the same with the option off.

A test should pin down the split per code. With a mocked activity whose showInlineErrors is true, each of 231, 100, 120, 135, 104, 103 and an unlisted value should produce exactly one showInlineErrorText call with the matching resource id and no showErrorMessage call. With the flag false, the same codes should produce exactly one showErrorMessage call and no inline call. Code 140 should still choose showInlineErrorText or showDialogErrorText as before. Code 0 should call setResult(6) and finish with no message method called at all.

@@ -5,6 +5,8 @@
  * onPostExecute, back on the UI thread, clears both loading indicators and branches on the code.
  * The activity fields are read from the background thread, so they must be set before execute is
  * called and left alone while the call runs.
+ * Every failure message follows the activity's showInlineErrors flag: when it is set the message
+ * goes to the inline error text, otherwise it goes through the activity's message or dialog path.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -52,9 +54,9 @@
             activity.finish();
         } else if (231 == retValue) {
             if (activity.showInlineErrors) {
-                activity.showErrorMessage((com.lenovo.lsf.lenovoid.utility.ResourceUtil
+                activity.showInlineErrorText(com.lenovo.lsf.lenovoid.utility.ResourceUtil
                         .getResourceIdByName(activity, "string",
-                                "com_lenovo_lsf_string_account_no_match_pattern")));
+                                "com_lenovo_lsf_string_account_no_match_pattern"));
             } else {
                 activity.showErrorMessage(com.lenovo.lsf.lenovoid.utility.ResourceUtil
                         .getResourceIdByName(activity, "string",
@@ -62,9 +64,9 @@
             }
         } else if (100 == retValue) {
             if (activity.showInlineErrors) {
-                activity.showErrorMessage((com.lenovo.lsf.lenovoid.utility.ResourceUtil
+                activity.showInlineErrorText(com.lenovo.lsf.lenovoid.utility.ResourceUtil
                         .getResourceIdByName(activity, "string",
-                                "com_lenovo_lsf_string_invalid_username")));
+                                "com_lenovo_lsf_string_invalid_username"));
             } else {
                 activity.showErrorMessage(com.lenovo.lsf.lenovoid.utility.ResourceUtil
                         .getResourceIdByName(activity, "string",
@@ -82,9 +84,9 @@
             }
         } else if (120 == retValue) {
             if (activity.showInlineErrors) {
-                activity.showErrorMessage((com.lenovo.lsf.lenovoid.utility.ResourceUtil
+                activity.showInlineErrorText(com.lenovo.lsf.lenovoid.utility.ResourceUtil
                         .getResourceIdByName(activity, "string",
-                                "com_lenovo_lsf_string_wrong_tgt")));
+                                "com_lenovo_lsf_string_wrong_tgt"));
             } else {
                 activity.showErrorMessage(com.lenovo.lsf.lenovoid.utility.ResourceUtil
                         .getResourceIdByName(activity, "string",
@@ -92,7 +94,7 @@
             }
         } else if (135 == retValue) {
             if (activity.showInlineErrors) {
-                activity.showErrorMessage(com.lenovo.lsf.lenovoid.utility.ResourceUtil
+                activity.showInlineErrorText(com.lenovo.lsf.lenovoid.utility.ResourceUtil
                         .getResourceIdByName(activity, "string",
                                 "com_lenovo_lsf_string_invalid_param_request"));
             } else {
@@ -102,7 +104,7 @@
             }
         } else if (104 == retValue) {
             if (activity.showInlineErrors) {
-                activity.showErrorMessage(com.lenovo.lsf.lenovoid.utility.ResourceUtil
+                activity.showInlineErrorText(com.lenovo.lsf.lenovoid.utility.ResourceUtil
                         .getResourceIdByName(activity, "string",
                                 "com_lenovo_lsf_string_username_has_exist"));
             } else {
@@ -112,7 +114,7 @@
             }
         } else if (103 == retValue) {
             if (activity.showInlineErrors) {
-                activity.showErrorMessage(com.lenovo.lsf.lenovoid.utility.ResourceUtil
+                activity.showInlineErrorText(com.lenovo.lsf.lenovoid.utility.ResourceUtil
                         .getResourceIdByName(activity, "string",
                                 "com_lenovo_lsf_string_user_not_exist"));
             } else {
@@ -121,9 +123,9 @@
                                 "com_lenovo_lsf_string_user_not_exist"));
             }
         } else if (activity.showInlineErrors) {
-            activity.showErrorMessage((com.lenovo.lsf.lenovoid.utility.ResourceUtil
+            activity.showInlineErrorText(com.lenovo.lsf.lenovoid.utility.ResourceUtil
                     .getResourceIdByName(activity, "string",
-                            "com_lenovo_lsf_string_binging_failure")));
+                            "com_lenovo_lsf_string_binging_failure"));
         } else {
             activity.showErrorMessage(com.lenovo.lsf.lenovoid.utility.ResourceUtil
                     .getResourceIdByName(activity, "string",
